The fiscal settings screen handles bad or incomplete state poorly. If the stored fiscal country is missing or is not a known country code, refreshing the screen crashes, so the user cannot get to the entry that would correct it. If a signature provider is configured but not available, the manage entry just has an empty summary, and tapping it when no management screen can be opened does nothing at all. The screen should stay usable in each of these cases and tell the user in plain words what is wrong. Valid countries and working providers should look as they do now.

The most serious weakness is the country summary in update(). It passes config.fiscalCountry to CountryCode.getByAlpha2Code and calls getName() directly on the result. That lookup is a Java method which answers null when no country matches, and Kotlin does not warn about dereferencing it. So a missing or unrecognised code ends in a NullPointerException. onActivityResult calls update(), and the screen probably calls it whenever it comes to the front as well, so one bad stored value can keep the user away from the very entry where a country is chosen.

The other two gaps are quieter. The manage entry is visible exactly when config.fiscalSignatureProvider is not null, yet its summary comes from the signature provider holder and falls back to an empty string when the holder has none. While the entry is on show, a missing provider therefore always means that something is configured but not available, and an empty line hides that. In the click listener, a null result from fiscalManageIntent makes the listener return false and nothing opens. To the user that looks like a dead button.

For the country I want to separate two cases, because they call for different reactions. A null or blank code means nobody has chosen a country, so the summary says that none is selected. A code that is present but unknown is quoted back with a request to choose again, since the bad value is the most useful clue for whoever has to sort out the configuration. A single neutral fallback such as an empty summary would stop the crash but would repeat the silence I am trying to remove from the manage entry. Catching the exception around the whole assignment would also work, but it could mask unrelated faults, and the null result already says everything needed.

With "DE" stored, the present line shows "Germany", and the new code still does, because it makes the same lookup and the same getName() call. With "ZZ", which is not an assigned country, the present line throws; the new summary reads: Unknown country code "ZZ". Please select the country again. With an empty string the present line throws too, and the new summary reads "No country selected". I leave the stored value alone in every case: this screen reports the problem, and the user decides on the correction.

For the manage summary I read the provider once and compare it with the configuration. Configured but absent gives a sentence saying so; otherwise the existing expression stands, description or empty string. Keeping the empty string when nothing is configured matters, because the entry is hidden then and a warning would be false. The wording says "not available" and not "failed to load", since a null from the holder does not tell me why the provider is absent.

For the tap I show a toast, chosen by the same distinction: if the holder has no provider, the text matches the summary; if it has one but no intent comes back, the text says its management screen cannot be opened. A dialog would demand a dismissal for something the user can do nothing about at that point. The listener then returns true in both branches, because showing a message does handle the click. That is a small change from the false it reports today, and the comment describing the old behaviour has to go with it.

The messages are English constants in the class. String resources would be the better home if the app is translated, but they would need matching entries elsewhere, and I want this fix to stand alone; named constants make a later move simple. The unknown-code sentence carries a value, so it is built where it is used.

Tests should pin the country summary for "DE", "ZZ", an empty string and, if the configuration allows it, null, checking that a refresh never throws. For the provider, they should cover nothing configured, configured with a provider in the holder, and configured with an empty holder. A last pair should tap the manage entry with fiscalManageIntent giving null, once with and once without a provider, and check which message appears and that no activity starts.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -35,13 +36,15 @@
         }
         findPreference<Preference>("fiscal_manage")?.setOnPreferenceClickListener {
             val intent = fiscalManageIntent(requireContext())
-            // When fiscalManageIntent gives null, returning false reports the click as unhandled
-            // and nothing opens.
-            if (intent == null) false
-            else {
+            if (intent == null) {
+                // There is nothing to open, so tell the user why the tap has no other effect.
+                val providerMissing = posDeps.signatureProviderHolder.getSignatureProvider() == null
+                val message = if (providerMissing) PROVIDER_UNAVAILABLE else MANAGE_UNAVAILABLE
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            } else {
                 startActivity(intent)
-                true
             }
+            true
         }
     }
 
@@ -57,14 +60,34 @@
         // is visible at a time.
         findPreference<Preference>("fiscal_setup")?.isVisible = config.fiscalSignatureProvider == null
         findPreference<Preference>("fiscal_manage")?.isVisible = config.fiscalSignatureProvider != null
-        // fiscalCountry is read as an ISO alpha-2 code, so "DE" shows as "Germany".
-        findPreference<Preference>("fiscal_country")?.summary = CountryCode.getByAlpha2Code(config.fiscalCountry).getName()
-        // The summary is left empty when the holder has no provider.
-        findPreference<Preference>("fiscal_manage")?.summary = posDeps.signatureProviderHolder.getSignatureProvider()?.description ?: ""
+        findPreference<Preference>("fiscal_country")?.summary = countrySummary(config.fiscalCountry)
+        // A provider that is configured but absent from the holder is reported. The summary is
+        // left empty only when there is nothing to describe.
+        val provider = posDeps.signatureProviderHolder.getSignatureProvider()
+        findPreference<Preference>("fiscal_manage")?.summary =
+            if (config.fiscalSignatureProvider != null && provider == null) PROVIDER_UNAVAILABLE
+            else provider?.description ?: ""
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         update()
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    // The code is read as ISO alpha-2, so "DE" shows as "Germany". A missing or unknown code gives
+    // a message instead, so that the screen still opens and the country can be corrected.
+    private fun countrySummary(code: String?): String {
+        if (code.isNullOrBlank()) return NO_COUNTRY
+        val country = CountryCode.getByAlpha2Code(code)
+            ?: return "Unknown country code \"$code\". Please select the country again."
+        return country.getName()
+    }
+
+    companion object {
+        private const val NO_COUNTRY = "No country selected"
+        private const val PROVIDER_UNAVAILABLE =
+            "A signature provider is configured, but it is not available."
+        private const val MANAGE_UNAVAILABLE =
+            "The management screen of this signature provider cannot be opened."
+    }
 }
